The description on the heroic wraith armor skill page is drawn as one unbroken line. A longer text, or a wordier translation, runs off the right side of the 300x200 page and cannot be read.

The whole description should be readable inside the page, whatever its length. It should break over several lines and stay clear of the 10s label at the bottom. If it is too long for that space, the player should be able to move through it with the mouse wheel and Page Up/Page Down, and see that there is more. The title, the 10s label, the button and Escape should keep working as they do.

The description is the text under the key `gui.monstergirl.dq_skill_heroicwa.label_summon_24_heroic_wraith_armor_t`. Today it goes through the same single `m_280614_` call as the short `label_10s`, with a start of 14, 51 and a colour. Nothing in that call carries a width, so the line is as long as the string makes it. That suits a label like the 10s one, but not the page's main prose, whose length depends on the language file.

Two widths show the effect. A translation that measures 600 pixels starts at x 14 and ends at 614, while the header gives the page as 300 wide, so more than half of it lies outside the panel. With a wrap width of 264 the same text needs at least three lines, at y 51, 61 and 71, none of them reaching past x 278. A 200 pixel text takes one line in both cases, at 14, 51, in the same colour and without shadow, so a short description looks as it does now.

The cheapest remedy would be to shorten the text or insert breaks by hand in the language files. That puts a layout rule on every translator and fails again with the next font or wording. Scaling the text down to fit is also possible, but a long description would become tiny. Wrapping belongs on the screen, because the screen is what knows the width of the page.

Wrapping alone only moves the problem from the right edge to the bottom. The 10s label sits at y 176, and a long enough text would be drawn straight over it. I therefore give the description a fixed area of 11 lines at 10 pixels each, from y 51 down to 161, and show only the lines that fall in it. Scrolling in whole lines means no line is ever cut in half, so I need no clipping region around the text.

The area is 264 wide, which leaves room for a narrow bar at x 282 to 285, inside the page. One consequence deserves stating: a text between 264 and 286 pixels wide fits on the page today and will now take a second line. I accept that, because reserving the strip at all times keeps the wrapping the same whether or not the bar appears. Otherwise the line count would decide the width and the width would decide the line count.

The font can split a component into lines for a given width, and I do that in `m_7856_`, right after the super call. That method already rebuilds the button on each call, so the lines follow the same rhythm, and drawing only reads a ready list. The wrap width is a constant, so a new window size does not change the breaks. The reading position is clamped there instead of being reset to zero, so a resize in the middle of reading does not throw the player back to the top. A resource reload while the page is open would leave the old breaks in place until the next call of that method, which seems acceptable for a page this small.

I keep the scroll position as a double and use its integer part as the first line. Wheel movement is not always a whole number: a touchpad or a low sensitivity setting probably gives fractions, and casting each one to an int would discard them so the text never moved. With a stored fraction, two events of 0.5 downwards from the top give 0.5 and then 1.0, so the first visible line goes from 0 to 1. A full notch of 1.0 moves one line at once. A positive wheel value means upwards, hence the sign change before it reaches the position.

For the keyboard I choose Page Up and Page Down, keys 266 and 267, and not the arrows, since the super handler probably uses the arrows to move focus between widgets. A page step is 10 lines, one fewer than the area holds, so the last line read stays on screen as an anchor. The Escape branch stays first and unchanged. The comment above it says that other keys reach super, which is no longer quite true, so it has to be reworded together with the handler.

Wheel and keys share one helper that clamps the target between zero and the last useful position and reports whether anything moved. When nothing moved, the event goes on to super as before. That covers a description that fits, where the limit is zero, as well as a scroll past either end. The wheel works anywhere on the screen, not just over the text, because I see no second scrolling element in the parts I am touching and a hit test would only make the page fussier.

The bar answers the question of how a player learns there is more text. It is drawn in `m_7286_`, before blending is switched off, and only when the scroll limit is above zero. Take 15 wrapped lines: the limit is 4, the track is 110 pixels high and the thumb is 110 * 11 / 15, which is 80. At position 0 the thumb starts at the top of the track, and at 4 it is 30 pixels lower, so it ends exactly at the bottom. A minimum of 8 pixels keeps it visible for very long texts, and since its travel is computed from the height actually used, it still ends at the bottom then.

Outside this class nothing should need to follow. The screen is registered with `MenuScreens` through its constructor reference, and I leave the constructor alone. The translation key stays the same too, so existing language files keep working. The header comment speaks of three text lines, which stops being accurate, so I bring it in line with two labels and a description that wraps.

A check should pin down the limits first. A one-line text must show no bar and draw at 14, 51; exactly 11 lines must also show no bar; 12 lines must show one and allow a single step. From 15 lines, Page Down should stop at 4 and a second press should leave the position alone, with Page Up returning to 0. Two half notches of the wheel should add up to one line. Beyond that, it is worth looking at a long translation at a small window size, to confirm that the last line stays above the 10s label and that the position survives a resize.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed 300x200 page for DqSkillHeroicwaMenu: a background, two icons, three text lines
- * and one button at the top right. The menu's position and player, copied in the constructor, feed
+ * Renders a fixed 300x200 page for DqSkillHeroicwaMenu: a background, two icons, two one-line
+ * labels, a wrapped description that scrolls when it is too long for its area, and one button at
+ * the top right. The menu's position and player, copied in the constructor, feed
  * only that button, which sends button 0 to the server and also hands it to the local handler.
  * m_88315_ frames each draw, with its super call running m_7286_ and m_280003_.
  */
@@ -17,9 +18,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class DqSkillHeroicwaScreen extends AbstractContainerScreen<DqSkillHeroicwaMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -31,6 +35,18 @@
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("monstergirl:textures/screens/tblengque.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("monstergirl:textures/screens/jinengyhkaija.png");
+
+	// Description area inside the panel: 11 lines of 10 pixels end at y 161, above the icon at
+	// y 172, and the width leaves a strip on the right for the scroll bar.
+	private static final int DESCRIPTION_X = 14;
+	private static final int DESCRIPTION_Y = 51;
+	private static final int DESCRIPTION_WIDTH = 264;
+	private static final int DESCRIPTION_LINES = 11;
+	private static final int DESCRIPTION_LINE_HEIGHT = 10;
+
+	private List<FormattedCharSequence> descriptionLines = List.of();
+	// Counted in lines; the fraction keeps small wheel movements until they add up to a line.
+	private double descriptionScroll = 0;
 
 	public DqSkillHeroicwaScreen(DqSkillHeroicwaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,17 +92,57 @@
 
 		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 10, this.f_97736_ + 11, 0, 0, 20, 20, 20, 20);
 
+		// Only a description longer than its area gets a bar, to the right of the wrapped text.
+		int maxScroll = maxDescriptionScroll();
+		if (maxScroll > 0) {
+			int barLeft = this.f_97735_ + 282;
+			int barTop = this.f_97736_ + DESCRIPTION_Y;
+			int barHeight = DESCRIPTION_LINES * DESCRIPTION_LINE_HEIGHT;
+			int thumbHeight = Math.max(8, barHeight * DESCRIPTION_LINES / descriptionLines.size());
+			int thumbTop = barTop + (barHeight - thumbHeight) * (int) descriptionScroll / maxScroll;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + 3, barTop + barHeight, 0x40000000);
+			guiGraphics.m_280509_(barLeft, thumbTop, barLeft + 3, thumbTop + thumbHeight, -12829636);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) is consumed with true; other keys reach super.
+		// Escape (GLFW key 256) is consumed with true, and so are Page Up (266) and Page Down (267)
+		// when they move the description; everything else reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 || key == 267) {
+			// One line less than the area holds, so the last line read stays in view.
+			int page = DESCRIPTION_LINES - 1;
+			if (scrollDescription(key == 266 ? -page : page)) {
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta is a turn upwards, towards the first line.
+		return scrollDescription(-delta) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxDescriptionScroll() {
+		return Math.max(0, descriptionLines.size() - DESCRIPTION_LINES);
+	}
+
+	// Returns whether the position changed, so that callers can pass on input that had no effect.
+	private boolean scrollDescription(double lines) {
+		double target = Math.max(0, Math.min(maxDescriptionScroll(), descriptionScroll + lines));
+		if (target == descriptionScroll) {
+			return false;
+		}
+		descriptionScroll = target;
+		return true;
 	}
 
 	@Override
@@ -96,12 +152,23 @@
 		// to 30.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dq_skill_heroicwa.label_heroic_wraith_armor"), 41, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dq_skill_heroicwa.label_10s"), 39, 176, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dq_skill_heroicwa.label_summon_24_heroic_wraith_armor_t"), 14, 51, -12829636, false);
+
+		// Only the lines inside the description area, starting from the scrolled position.
+		int firstLine = (int) descriptionScroll;
+		int endLine = Math.min(firstLine + DESCRIPTION_LINES, descriptionLines.size());
+		for (int i = firstLine; i < endLine; i++) {
+			int lineY = DESCRIPTION_Y + (i - firstLine) * DESCRIPTION_LINE_HEIGHT;
+			guiGraphics.m_280649_(this.f_96547_, descriptionLines.get(i), DESCRIPTION_X, lineY, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The position is clamped, not reset, so that a resize keeps the reader's place.
+		descriptionLines = this.f_96547_.m_92923_(Component.m_237115_("gui.monstergirl.dq_skill_heroicwa.label_summon_24_heroic_wraith_armor_t"), DESCRIPTION_WIDTH);
+		descriptionScroll = Math.min(descriptionScroll, maxDescriptionScroll());
+
 		// Rebuilt on each call from the current panel origin; the 20x40 atlas holds two 20x20
 		// frames 20 pixels apart.
 		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20,
